The detail web page repeats the same decisions in several places. The choice between the two titles is written out three times, the project's entitlement token is read in two link branches, and http/https checks recur in different forms. Link handling also nests four levels deep and contains a second ".pdf" check that can never match, so it is hard to see where a tapped link ends up. Each decision should be stated once and link handling should read as one flat sequence. Titles, loaded addresses, link destinations and failures must stay exactly as they are today.

What bothers me here is that several small decisions are spelled out again wherever they are needed. The title fallback, contentItemToctitleText.isEmpty() ? contentItemTitleText : contentItemToctitleText, stands in startProcessingContentItem, in the failure arm of startLoading and in the download-failed arm of consumeNotification. The first carries a comment saying that two later points make the same choice, which is a promise that nothing enforces.

I want that choice in one private method, contentItemDisplayTitle, with the comment beside it. With a TOC title of "" and a title of "Summer issue", all three present expressions give "Summer issue"; with a TOC title of "Summer", they give "Summer". The method returns the same two values, since it holds the same expression. A null TOC title throws on isEmpty now and still does, and I am not using this refactor to change that.

The address selection in startLoading is longer than what it decides. It copies contentItemContentUrlString into loadUrl, copies that into pathToUse, and then overwrites it with contentItemLocalUrl when contentItemPackaged is true. A single conditional expression says the same thing, and loadUrl has no other job in that block.

The check below it is redundant as well: pathToUse.startsWith("http") || pathToUse.startsWith("https") can never gain anything from its second half, because every string starting with "https" also starts with "http". I keep only the first test. For a packaged item whose local path is "/data/item/index.html", both forms load "file:///data/item/index.html". For an unpackaged item with an https address, both load the address untouched. A null path still loads nothing, and the layout code after it still runs.

The larger problem is doLoadUrl. It starts as a chain of else-if branches on custom schemes, then drops into an else holding a second chain, whose else holds a third, whose http arm holds a fourth. The outcome for an ordinary https link is a return false in the middle, while the fallback for unknown schemes sits at the very bottom. A reader has to match closing braces to learn which case is which.

All these cases are mutually exclusive steps in one order, so they fit into one chain. I keep the order: swiping, token, device info, ".pdf", the two scroll links, then the split between http and everything else. Putting the negative test !isHttpUri(uri) before the browser parameters lets the unknown scheme return the result of onLoadURL at once, and the remaining branches can then assume a web link.

One branch disappears altogether. Inside the http arm there is a check for uri.toString().endsWith(".pdf") leading to navigateToExternalPdfController. The uri comes from Uri.parse(url), and its toString gives back the parsed string, so any value that passes this check has already passed url.toLowerCase().endsWith(".pdf") further up and returned. It is unreachable, and the comment above it, which claims that remote links leave the web view when they end in ".pdf", misleads in the same way.

Take an https link ending in "/guide.pdf". At present the lower-case check matches first, TWXPdfUtil.handlePdf gets the link and the method returns true; the external controller is never called. With the flat chain the link takes the same first match and the same return. An https link with "?tp-open-in-device-browser=1" at its end goes past the PDF and scroll checks in both forms, reaches navigateToBrowser and returns true. With neither parameter it returns false in both, so the web view loads it itself.

It is tempting to revive the dead branch by moving it ahead of the general PDF check, since someone evidently meant remote PDFs to go there. That would send users to a different screen, though, which is a product decision and not a simplification. I leave the effective route alone and only remove the branch that pretends otherwise.

Scheme comparisons get two small helpers, hasScheme and isHttpUri. I keep the call direction as uri.getScheme().equalsIgnoreCase(scheme) on purpose. Reversing it would be null-safe, but a link with no scheme would then quietly fall through to another branch instead of throwing. The present conditions throw a NullPointerException for such a link, and the helpers keep that, with a comment saying so. In shouldOverrideUrlLoading the order of the tests also stays: the scheme is taken from the trimmed text, and the case-sensitive ".pdf" test still looks at the untrimmed url.

The token read is the last repetition. Both the tp-entitlements-get-token and tp-device-info branches open a Realm, fetch the project by contentItemProjectId, copy the token and close the Realm. projectEntitlementToken does this once and hands back a plain string. The two JavaScript kit calls keep their arguments, including the difference that one is given view and the other the webView field.

There is a small shift in timing in the device-info branch. Today the Realm is opened before the device id, app version and bundle identifier are read, and closed after them. With the helper called as the final argument, those three values are read first and the Realm is open only for the token lookup. Should the project be missing, the failure still comes after the three reads, as it does now. I expect none of those getters depends on the open Realm, because none is passed it, though that is worth a quick check.

Nothing that other code uses changes shape. The scroll view adapter creates the page through newInstance, and an existing test finds it by content item id; neither touches the private methods involved. The new names are private as well. I choose contentItemDisplayTitle over something shorter partly to match the fields it reads and partly to make a clash with an inherited name unlikely.

Tests should pin the routing rather than the helpers. The useful cases are a ".PDF" link in upper case going to the PDF handler, both scroll links returning true, each browser parameter reaching its own navigator call, a plain https link returning false, and an unknown scheme returning whatever onLoadURL gives. For titles, one failed download with an empty TOC title and one with a filled one are enough. A scheme-less link that still throws is worth a case too, since that is the detail a later tidy-up would most easily lose.

@@ -90,6 +90,11 @@
         rootView.addView(webView);
         configureColors();
         return rootView;
+    }
+
+    private String contentItemDisplayTitle() {
+        // The TOC title is preferred and the plain title is used when it is empty.
+        return contentItemToctitleText.isEmpty() ? contentItemTitleText : contentItemToctitleText;
     }
 
     private void fillContentInfo() {
@@ -152,9 +157,7 @@
             startLoading();
 
         } else {
-            // The TOC title is preferred and the plain title is used when it is empty; failures at
-            // two later points make the same choice.
-            titleLabel.setText(contentItemToctitleText.isEmpty() ? contentItemTitleText : contentItemToctitleText);
+            titleLabel.setText(contentItemDisplayTitle());
             descriptionLabel.setText(translate(R.string.preparing_download));
             // The thumbnail is skipped when the cell style's cover scaling is "none".
             if (!contentItemCellStyleCoverScaling.equals("none")) {
@@ -184,19 +187,10 @@
         String errorMessage = TWXContentRepository.contentItemById(contentItemId, context, realm).validationErrors(context);
         TWXContentRepository.closeRealm(realm);
         if (errorMessage == null) {
-            String loadUrl = contentItemContentUrlString;
-            String pathToUse = loadUrl;
-            if (contentItemPackaged) {
-                pathToUse = contentItemLocalUrl;
-            }
-
+            String pathToUse = contentItemPackaged ? contentItemLocalUrl : contentItemContentUrlString;
             if (pathToUse != null) {
-                if (pathToUse.startsWith("http") || pathToUse.startsWith("https")) {
-                    webView.loadUrl(pathToUse);
-
-                } else {
-                    webView.loadUrl("file://" + pathToUse);
-                }
+                // The "http" prefix covers https as well; anything else is a local file path.
+                webView.loadUrl(pathToUse.startsWith("http") ? pathToUse : "file://" + pathToUse);
             }
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -207,7 +201,7 @@
             webView.setVisibility(View.VISIBLE);
 
         } else {
-            super.failedProcessingContentItem(errorMessage, contentItemToctitleText.isEmpty() ? contentItemTitleText : contentItemToctitleText);
+            super.failedProcessingContentItem(errorMessage, contentItemDisplayTitle());
         }
     }
 
@@ -228,7 +222,7 @@
                 makeEmptyForContent();
                 startLoading();
             } else if (notification.getType().equals("TWXContentItemDownloadFailed")) {
-                failedProcessingContentItem(notification.getInfo(), contentItemToctitleText.isEmpty() ? contentItemTitleText : contentItemToctitleText);
+                failedProcessingContentItem(notification.getInfo(), contentItemDisplayTitle());
             }
         }
     }
@@ -243,7 +237,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url.trim());
-        if ((uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https") || uri.getScheme().equalsIgnoreCase("file")) && !url.endsWith(".pdf")) {
+        if ((isHttpUri(uri) || hasScheme(uri, "file")) && !url.endsWith(".pdf")) {
             return false;
 
         } else {
@@ -308,7 +302,7 @@
             }
         }
 
-        if (uri.getScheme().equalsIgnoreCase("tp-swiping")) {
+        if (hasScheme(uri, "tp-swiping")) {
             if (uri.getHost().equalsIgnoreCase("enable")) {
                 onResetSwiping();
             } else if (uri.getHost().equalsIgnoreCase("disable")) {
@@ -317,64 +311,68 @@
 
             return true;
 
-        } else if (uri.getScheme().equalsIgnoreCase("tp-entitlements-get-token")) {
-            Realm realm = Realm.getDefaultInstance();
-            // The project's entitlement token is read from Realm and handed, together with the
-            // request URI, to the JavaScript kit that answers the page.
-            String entitlementToken = TWXContentRepository.projectById(contentItemProjectId, context, realm).getEntitlementToken();
-            TWXContentRepository.closeRealm(realm);
-            TWXJavaScriptKit.runGetEntitlementToken(uri, view, entitlementToken);
-            return true;
-
-        } else if (uri.getScheme().equalsIgnoreCase("tp-device-info")) {
-            Realm realm = Realm.getDefaultInstance();
-            TWXProject project = TWXContentRepository.projectById(contentItemProjectId, context, realm);
+        } else if (hasScheme(uri, "tp-entitlements-get-token")) {
+            // The project's entitlement token is handed, together with the request URI, to the
+            // JavaScript kit that answers the page.
+            TWXJavaScriptKit.runGetEntitlementToken(uri, view, projectEntitlementToken());
+            return true;
+
+        } else if (hasScheme(uri, "tp-device-info")) {
             String deviceId = TWXDeviceKit.getUUID(context);
             String appVersion = TWXReaderSettings.appVersion(context);
             String bundleIdentifier = TWXReaderSettings.appIdentifier(context);
-            String entitlementToken = project.getEntitlementToken();
-            TWXContentRepository.closeRealm(realm);
-            TWXJavaScriptKit.runGetDeviceInfo(uri, webView, deviceId, appVersion, bundleIdentifier, entitlementToken);
+            TWXJavaScriptKit.runGetDeviceInfo(uri, webView, deviceId, appVersion, bundleIdentifier, projectEntitlementToken());
+            return true;
+
+        } else if (url.toLowerCase().endsWith(".pdf")) {
+            // The ".pdf" check ignores case and runs before the http check below, so such links
+            // go to TWXPdfUtil regardless of their scheme.
+            TWXPdfUtil.handlePdf(this, url, 0);
+            return true;
+
+        } else if (url.equalsIgnoreCase("tp-article-top://show")) {
+            view.scrollTo(0, 0);
+            return true;
+
+        } else if (url.equalsIgnoreCase("tp-article-bottom://show")) {
+            view.scrollTo(0, view.getContentHeight());
+            return true;
+
+        } else if (!isHttpUri(uri)) {
+            // Any other scheme is handed to onLoadURL, and its result decides whether the web
+            // view skips loading.
+            return onLoadURL(url);
+
+        } else if (uri.toString().contains("tp-open-in-device-browser=1")) {
+            TWXNavigator.navigateToBrowser(uri.toString(), context);
+            return true;
+
+        } else if (uri.toString().contains("tp-open-in-web-browser=1")) {
+            TWXNavigator.navigateToURL(uri, contentItemProjectId, context);
             return true;
 
         } else {
-            // The ".pdf" check ignores case and runs before the http checks below, so such links
-            // go to TWXPdfUtil regardless of their scheme.
-            if (url.toLowerCase().endsWith(".pdf")) {
-                TWXPdfUtil.handlePdf(this, url, 0);
-                return true;
-
-            } else if (url.equalsIgnoreCase("tp-article-top://show")) {
-                view.scrollTo(0, 0);
-                return true;
-
-            } else if (url.equalsIgnoreCase("tp-article-bottom://show")) {
-                view.scrollTo(0, view.getContentHeight());
-                return true;
-
-            } else {
-                // Remote links leave the web view only when they end in ".pdf" or carry
-                // tp-open-in-device-browser=1 or tp-open-in-web-browser=1; any other http or https
-                // link returns false so the web view loads it itself.
-                if (uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https")) {
-                    if (uri.toString().endsWith(".pdf")) {
-                        TWXNavigator.navigateToExternalPdfController(contentItemProjectId, uri.toString().replace(" ", "%20"), context);
-                    } else if (uri.toString().contains("tp-open-in-device-browser=1")) {
-                        TWXNavigator.navigateToBrowser(uri.toString(), context);
-                    } else if (uri.toString().contains("tp-open-in-web-browser=1")) {
-                        TWXNavigator.navigateToURL(uri, contentItemProjectId, context);
-                    } else {
-                        return false;
-                    }
-                    return true;
-
-                } else {
-                    // Any other scheme is handed to onLoadURL, and its result decides whether the
-                    // web view skips loading.
-                    return onLoadURL(url);
-                }
-            }
-        }
+            // Any other http or https link is left to the web view, which loads it itself.
+            return false;
+        }
+    }
+
+    private String projectEntitlementToken() {
+        // The token is copied into a plain string before the Realm is closed.
+        Realm realm = Realm.getDefaultInstance();
+        TWXProject project = TWXContentRepository.projectById(contentItemProjectId, context, realm);
+        String entitlementToken = project.getEntitlementToken();
+        TWXContentRepository.closeRealm(realm);
+        return entitlementToken;
+    }
+
+    private static boolean isHttpUri(Uri uri) {
+        return hasScheme(uri, "http") || hasScheme(uri, "https");
+    }
+
+    private static boolean hasScheme(Uri uri, String scheme) {
+        // Throws NullPointerException when the URI has no scheme at all.
+        return uri.getScheme().equalsIgnoreCase(scheme);
     }
 
 }
